The category lookup tables never forget anything. When a category disappears from the content provider, its title, marker name and image name stay in the cached preferences. Lookups for that id keep returning the old values instead of an empty string. The same happens when a category's image or marker name is cleared: the old name survives because empty values are skipped rather than stored.

Each refresh should bring all three tables in line with what the provider currently returns. A refresh whose query yields no rows at all should still leave the cached tables as they are.

Today the constructor runs one query over the categories and passes the cursor to three cache methods. Each method opens its own private preferences file, walks the cursor and writes at most one key per row. Nothing ever takes a key out. The header comment says this openly: entries for ids that are no longer returned by the query are left in place. Each refresh can therefore only add keys or overwrite them.

There are two consequences. First, a category that has been deleted upstream keeps answering lookups. lookupTitle, lookupMarkerName and lookupSvgName all return the last value written for it, not the empty-string default the rest of the program treats as "unknown". Second, cacheSvgNames and cacheMarkerNames skip rows whose value is empty. A category whose image or marker name has been cleared therefore keeps its previous name forever. The comment in cacheSvgNames claims lookups for such ids fall back to the empty default. That is only true if the id never had a value before.

The refresh runs at application start and again from the sync worker, so it is the natural place to reconcile. I want each table to end up holding exactly the ids the query returned. In the marker and image tables, an empty value should also count as "no entry".

The simplest approach would be to call clear() on each editor before writing the new rows. The code itself warns against that. cacheTitles deliberately calls apply only when moveToFirst succeeds, and the constructor leaves everything untouched when the cursor is null. Both show the intent that a failed or empty query must not destroy a cache that lookups depend on. clear() would also empty a table whenever the provider briefly returns no rows, for example before the first sync has filled it. So I would rather remove only what is known to be stale. The removal happens only when the cursor actually has rows.

To know what is stale I need the set of ids in the current result. I collect that once in the constructor with a small helper that walks the _id column (index 0) into a HashSet. If the cursor has no rows, the helper returns an empty set. The set is passed to all three cache methods so the cursor is not walked three more times just for ids. Each method already rewinds with moveToFirst, so an extra pass before them does no harm. The constructor comment that talks about rewinding stays true. I extend it to say that a query with no rows also leaves the tables as they are.

A second helper takes a table, its editor and the id set. It queues a remove for every key in getAll() that is not in the set. Iterating getAll().keySet() is safe because the editor does not change the map until apply, and nothing writes to the returned map. Each cache method calls this helper inside its existing if (cursor.moveToFirst()) block, before the loop. An empty result therefore removes nothing, which matches the guard cacheTitles already has.

For the image and marker tables, the empty-value branch now queues a remove for that row's id instead of doing nothing. Removals and puts are queued on the same editor and touch disjoint keys. Stale keys are never among the current ids, and an id whose value is empty is removed rather than put. The titles table still stores empty titles as before, so it only needs the stale-key pass. I rewrite the comment in cacheSvgNames to say that an empty value removes any earlier name. The comment at the end of cacheTitles about nothing being put when there are no rows now also mentions that nothing is removed. The file header sentence about entries being left in place becomes a statement that they are dropped on the next refresh, unless the query returns no rows.

For an example, say catSvgLookup holds 7 → "bakery" and 3 → "cafe". The query now returns id 3 with image "" and id 5 with image "park". Under the present code the table becomes 7 → "bakery", 3 → "cafe", 5 → "park". lookupSvgName for "7" gives "bakery", and for "3" gives "cafe". Under the new code the table becomes just 5 → "park", and both lookups return "". Similarly, if catTitleLookup holds 7 → "Bakeries" and the query returns no rows, then both now and afterwards the table keeps 7 → "Bakeries".

The callers only read through the three static lookups and construct the cache, so none of them need to change. The constructor signature is unchanged. The cache methods are private, so adding the id set as a parameter affects nobody else. The stored format stays the same: the same three file names, keys are still ids as strings, and values are still the raw column text. A lookup for an id that is still returned with a non-empty value gives exactly what it gives today.

One edge case remains as it was. A null value in the image or marker column would still throw on equals, as it already does today. That is a separate matter and I leave it alone. Duplicate ids in the result behave as before for puts, and the set simply holds the id once.

A test should use a fake provider that returns controlled rows. It should check that an id seeded into each table and absent from the result is gone afterwards. It should check that an id with an empty image or marker name returns "" even after it previously had a value. It should check that an empty result leaves seeded entries in all three tables intact. Finally, it should check that ids present with non-empty values keep returning their current values. Because apply is asynchronous, the test should read back through the same preferences instances, which see the in-memory state immediately.

@@ -3,7 +3,8 @@
  * so values can be looked up by category id without a query. Constructing a CatalogCache runs one
  * query and fills the title, marker name and image tables from the same cursor. The static lookups
  * read those files and return an empty string for unknown ids. Entries for ids that are no longer
- * returned by the query are left in place.
+ * returned by the query, and image or marker names that have become empty, are removed on the next
+ * refresh, unless the query returns no rows at all.
  */
 package technology.grandma.rabbit.catalog;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 import technology.grandma.rabbit.provider.DataContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cache the title, image, and marker name per category
@@ -50,15 +54,16 @@
     }
 
     /**
-     * A null cursor leaves all three tables untouched; each cache method rewinds with moveToFirst,
-     * so one cursor serves all three passes.
+     * A null cursor, or a cursor with no rows, leaves all three tables untouched; each cache method
+     * rewinds with moveToFirst, so one cursor serves all three passes.
      */
     public CatalogCache(Context context) {
         Cursor cursor = queryCatalog(context);
         if (cursor != null) {
-            cacheTitles(context, cursor);
-            cacheMarkerNames(context, cursor);
-            cacheSvgNames(context, cursor);
+            Set<String> currentIds = collectIds(cursor);
+            cacheTitles(context, cursor, currentIds);
+            cacheMarkerNames(context, cursor, currentIds);
+            cacheSvgNames(context, cursor, currentIds);
             cursor.close();
         }
     }
@@ -72,44 +77,77 @@
         return resolver.query(uri, PROJECTION, null, null, null);
     }
 
-    private void cacheSvgNames(Context context, Cursor cursor) {
+    /**
+     * Reads the _id column of every row. Returns an empty set when the cursor has no rows.
+     */
+    private Set<String> collectIds(Cursor cursor) {
+        Set<String> ids = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        return ids;
+    }
+
+    /**
+     * Queues removal of every key in the table that is not among the current ids. The cache
+     * methods call this only when the cursor has rows, so an empty result never wipes a table.
+     */
+    private void removeStale(SharedPreferences lookupTable, SharedPreferences.Editor lookupTableEditor,
+                             Set<String> currentIds) {
+        for (String key : lookupTable.getAll().keySet()) {
+            if (!currentIds.contains(key))
+                lookupTableEditor.remove(key);
+        }
+    }
+
+    private void cacheSvgNames(Context context, Cursor cursor, Set<String> currentIds) {
         SharedPreferences lookupTable = context.getSharedPreferences("catSvgLookup", Context.MODE_PRIVATE);
         SharedPreferences.Editor lookupTableEditor = lookupTable.edit();
         if (cursor.moveToFirst()) {
+            removeStale(lookupTable, lookupTableEditor, currentIds);
             do {
-                // Empty image values are skipped, so lookups for those ids fall back to the
-                // empty-string default.
+                // An empty image value removes any name stored earlier, so lookups for those ids
+                // fall back to the empty-string default.
                 String svgName = cursor.getString(2); // image column
                 if (!svgName.equals(""))
                     lookupTableEditor.putString(cursor.getString(0), svgName);
+                else
+                    lookupTableEditor.remove(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         // apply queues the write in the background, unlike the commit used in AppPrefs.
         lookupTableEditor.apply();
     }
 
-    private void cacheMarkerNames(Context context, Cursor cursor) {
+    private void cacheMarkerNames(Context context, Cursor cursor, Set<String> currentIds) {
         SharedPreferences lookupTable = context.getSharedPreferences("catMarkerNameLookup", Context.MODE_PRIVATE);
         SharedPreferences.Editor lookupTableEditor = lookupTable.edit();
         if (cursor.moveToFirst()) {
+            removeStale(lookupTable, lookupTableEditor, currentIds);
             do {
                 String markerName = cursor.getString(3); // mapMarkerName column
                 if (!markerName.equals(""))
                     lookupTableEditor.putString(cursor.getString(0), markerName);
+                else
+                    lookupTableEditor.remove(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         lookupTableEditor.apply();
     }
 
-    private void cacheTitles(Context context, Cursor cursor) {
+    private void cacheTitles(Context context, Cursor cursor, Set<String> currentIds) {
         SharedPreferences lookupTable = context.getSharedPreferences("catTitleLookup", Context.MODE_PRIVATE);
         SharedPreferences.Editor lookupTableEditor = lookupTable.edit();
         if (cursor.moveToFirst()) {
+            removeStale(lookupTable, lookupTableEditor, currentIds);
             do {
                 // Titles are stored even when empty, unlike image and marker names.
                 lookupTableEditor.putString(cursor.getString(0), cursor.getString(1));
             } while (cursor.moveToNext());
-            // apply is reached only when the cursor has rows; with no rows nothing was put.
+            // apply is reached only when the cursor has rows; with no rows nothing was put or
+            // removed.
             lookupTableEditor.apply();
         }
     }
